Malformed ad configuration data currently breaks things it has no business breaking. If the `cm_ads_config` field in the remote config document cannot be parsed, the whole key sync fails with -101. The database key, which the app needs, is then lost even though it was read. If the ads config cached in preferences is corrupt, no config is ever set, `getAdsConfigData` keeps returning null, and every call re-reads the same broken data.

Ad config problems should be logged and contained. A readable key should still be delivered. A corrupt cache should be discarded in favour of the built-in default.

Two paths read ad config JSON. Both treat a parse failure too harshly, and in different ways.

The first is the Firestore success callback in `syncDbEncryptKeyFromFirebase`. One try block covers reading `db_encrypt_key`, turning `cm_ads_config` into text with `String.valueOf`, building a `JSONObject` from it and calling `FirebaseAdsModel.parse`. If the JSON step throws, control jumps to the shared catch, and the callback gets `new Error(-101, e.getMessage())`. By then `decrypt_key` has already been read, so a perfectly good key is thrown away because of a field that only drives advertising. The existing comment even spells this out ("the call ends with -101"), and the javadoc lists -101 for "reading or parsing".

The second is `initAdsConfigCacheData`. It reads the `content` string from the `cm_ads_config` preferences, or uses the built-in default when that string is empty, then parses it. A malformed cached string lands in a catch that only prints the stack trace. `sAdsConfig` stays unset and `getAdsConfigData` returns null. Because the bad string is never removed, every later call parses it again and fails again. The ads view probably relies on getting a model back, so a single corrupt save effectively disables the config until a remote sync happens to overwrite it.

For the remote path, I wrap only the `JSONObject`/`parse` step in its own try. A failure there is logged to the ADS log with its message, `model` stays null, and the existing `if (null != model)` guard skips both `postValue` and `saveAdsConfigData`. The current config and cache stay as they are. The key handling after it runs unchanged, so the caller gets `onSuccess` or -2 exactly as if the field were absent.

I prefer this over moving the key check ahead of the ads parse. That order is intentional: the comment says the ads update even when the key is missing. -101 still covers anything else in the block that throws.

Take an example document with `db_encrypt_key` "k1" and `cm_ads_config` "not json". Today the constructor throws and the callback gets -101 with the parser's message. Afterwards it gets `onSuccess("k1")`, and `sAdsConfig` keeps whatever it held. If the same document lacked the key, today's result would be -101 and afterwards it would be -2. That is the more accurate answer.

For the cache path, the fallback needs the default string in two places, so I lift it into a `DEFAULT_ADS_CONFIG` constant with the exact same text. When parsing the cached string throws, I log it and remove `content` from the preferences so the failure does not repeat. I then parse the default and set that.

If the string that failed was already the default, there is nothing to fall back to. I return early and keep today's behaviour: the value stays unset and the next call retries. The inner parse of the default has its own catch so it can never escape. The method still uses `setValue` on the calling thread, same as before.

Take a cached value of "{broken". Today `getAdsConfigData` returns null on every call. Afterwards it returns the model built from the default JSON, and the preference is empty, so the next launch starts from the default until a remote config is saved.

The javadoc on `syncDbEncryptKeyFromFirebase` and the comment above the `cm_ads_config` read both describe the old -101 behaviour, so both have to change. The `getAdsConfigData` note "Returns null only if seeding failed to parse a config" also becomes inaccurate. It now returns null only when neither the cache nor the default yields a model. The stored format is untouched: the same key and the same raw JSON.

A test should pin down three things. A document with a valid key and an unparseable `cm_ads_config` reports the key, not -101. A corrupt cached string makes `getAdsConfigData` return a non-null model and clears the stored `content`. A parse failure does not replace an already published `sAdsConfig` value.

@@ -46,6 +46,8 @@
 
     private static final String TAG = "FirebaseHelper";
 
+    private static final String DEFAULT_ADS_CONFIG = "{\"ads_status\":\"on\",\"min_vc\":10000,\"test_mode\":{\"status\":\"off\",\"min_vs\":10000},\"details\":{\"main_page_banner\":{\"status\":\"on\",\"strategy\":2}}}";
+
     /**
      * Latest ad config shared with observers. The seeding path sets it directly, and the Firestore
      * callback posts it.
@@ -65,9 +67,10 @@
 
     /**
      * Reports to a non-null callback the key string on success, -2 when the document has no
-     * db_encrypt_key, -101 when reading or parsing throws, and -100 when sign-in or the document
-     * fetch fails. With a null callback the document is still fetched, but neither the key nor the
-     * ad config is used.
+     * db_encrypt_key, -101 when reading the document throws, and -100 when sign-in or the document
+     * fetch fails. A cm_ads_config that cannot be parsed is logged and skipped; it does not turn an
+     * available key into an error. With a null callback the document is still fetched, but neither
+     * the key nor the ad config is used.
      */
     public static void syncDbEncryptKeyFromFirebase(AsyncCallback<String, Error> callback) {
         // Seeds the ad config before any network work, so readers get cached or default values
@@ -95,15 +98,22 @@
                                 }
                                 String cm_ads_configs = null;
                                 // The field is turned into text with String.valueOf, so it is
-                                // expected to be a string holding a JSON object. Anything else
-                                // makes the JSONObject constructor throw, and the call ends with
-                                // -101.
+                                // expected to be a string holding a JSON object. When it cannot be
+                                // parsed, the ads config is skipped and the key is still reported.
                                 if (null != documentSnapshot && null != documentSnapshot.get("cm_ads_config")) {
                                     cm_ads_configs = String.valueOf(documentSnapshot.get("cm_ads_config"));
                                 }
                                 ChiMedLog.writeLogToFile(LogType.ADS, TAG, "ads:onSuccess cm_ads_config:" + cm_ads_configs);
 
-                                FirebaseAdsModel model = null == cm_ads_configs ? null : FirebaseAdsModel.parse(new JSONObject(cm_ads_configs));
+                                FirebaseAdsModel model = null;
+                                if (null != cm_ads_configs) {
+                                    try {
+                                        model = FirebaseAdsModel.parse(new JSONObject(cm_ads_configs));
+                                    } catch (Exception adsError) {
+                                        adsError.printStackTrace();
+                                        ChiMedLog.writeLogToFile(LogType.ADS, TAG, "ads:onSuccess cm_ads_config could not be parsed, keeping the current config: " + adsError.getMessage());
+                                    }
+                                }
                                 // The new config is published and cached only when parse returns a
                                 // model. This happens before the key result, so the ads update
                                 // even when the key is missing.
@@ -162,21 +172,32 @@
         if (TextUtils.isEmpty(config)) {
             ChiMedLog.writeLogToFile(LogType.ADS, TAG, "ads:no cached ads, uses the default config");
             // use the default config
-            config = "{\"ads_status\":\"on\",\"min_vc\":10000,\"test_mode\":{\"status\":\"off\",\"min_vs\":10000},\"details\":{\"main_page_banner\":{\"status\":\"on\",\"strategy\":2}}}";
+            config = DEFAULT_ADS_CONFIG;
         }
         ChiMedLog.writeLogToFile(LogType.ADS, TAG, "ads:initAdsConfigCacheData:" + config);
         try {
             FirebaseAdsModel model = FirebaseAdsModel.parse(new JSONObject(config));
-            // A malformed cached string makes the JSONObject constructor throw, which leaves
-            // sAdsConfig unset so the next call tries again.
             sAdsConfig.setValue(model);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null only if seeding failed to parse a config.
+            if (DEFAULT_ADS_CONFIG.equals(config)) {
+                // Nothing to fall back to; sAdsConfig stays unset so the next call tries again.
+                return;
+            }
+            // A malformed cached string would fail the same way on every later call, so it is
+            // dropped and the built-in default takes its place.
+            ChiMedLog.writeLogToFile(LogType.ADS, TAG, "ads:initAdsConfigCacheData cached config could not be parsed, clearing it and using the default: " + e.getMessage());
+            GlobalContext.getApplication().getSharedPreferences("cm_ads_config", Context.MODE_PRIVATE).edit().remove("content").apply();
+            try {
+                sAdsConfig.setValue(FirebaseAdsModel.parse(new JSONObject(DEFAULT_ADS_CONFIG)));
+            } catch (Exception defaultError) {
+                defaultError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null only if neither the cached config nor the built-in default could be parsed.
      */
     public static FirebaseAdsModel getAdsConfigData() {
         // first come in
